When the masthead shows no ad, the log rarely says why. A refused load only says a request is running, not for how long. An unusable response or cached ad leaves no reason, a new interval does not show when the next load will happen, and an exception during a load is printed without the component's tag. Make each load attempt traceable from the log: what was decided, how long it took, why an ad was rejected, and whether failures keep repeating. Do not log ad URLs, and leave loading, caching, reporting and listener behaviour as they are.

The load path has many quiet exits. A load can be refused because another is in flight, it can end with no network, it can read a cached ad that fails validation, it can receive a response that fails validation, it can get an error, or it can throw. From the outside all of these look alike: the masthead has no ad. The log has to tell them apart, and today it does so only in part.

The refusal is the weakest case. While the requesting flag is set, every further load writes "is requesting now" and returns. For a network request the flag is cleared by the task posted from the response or by the error callback. If neither arrives, the flag stays set and every later load is refused with that same sentence. One harmless overlap and a request stuck for hours read identically. Adding the age of the running attempt and the number of loads it has already turned away separates the two.

For the age I want a clock that does not jump. The file measures its update period with System.currentTimeMillis, and that has to stay because the schedule depends on it. A television box can have its wall clock corrected shortly after boot, though, which would make an in-flight time negative or absurd. System.nanoTime has no such problem and needs no import. The start value is set under the same lock that claims the flag, so the refusal branch always reads the value belonging to the attempt that blocks it.

Validation is the second gap. When the posted task finds the response unusable it notifies listeners with false, deletes the cached ad and reports a failure, but nothing in the log says what was wrong. A missing ad, a null VAL, an empty VAL and an empty BRS have different causes on the server side. I describe the ad in a small private helper that goes through those conditions in turn. Take a response with one VAL entry whose BRS is empty and whose RS is filled: at present the rejection itself logs nothing, and afterwards the line contains "response: VAL.size = 1, BRS = empty, RS = set".

The helper deliberately gives only "set" or "empty" for the two URLs. Their content does not help explain a rejection, and ad URLs can be long and may carry parameters that do not belong in a device log. It also tolerates a null first entry, because a method used only for logging must not be able to throw where the code around it would have carried on.

There is a subtle case in that posted task. It checks the adInfo field, not the info object it was handed, and the field can change between the callback and the task. Setting the disabling interval in that window clears it. The good response is then treated as a failure, and a log that described only the response would look contradictory. So the rejection line describes both: "response: VAL.size = 1, BRS = set, RS = set, current: no ad" points straight at the clearing. I leave the behaviour alone, since changing which object is checked is a separate decision.

The cache gets the same treatment. A cached ad that passes is announced before listeners run, because a listener could clear the field and make the description wrong. A cached ad that fails now has its own branch, which only logs the reason before the code falls through to the network check exactly as before. Without that line, a missing cache and a damaged one cannot be told apart.

In setUpdateInterval the useful fact is the outcome. With an interval of 300000 and a last response 120000 ms ago, the code queues the next load in 180000 ms, but nothing after the calculation of disTime says so. The new line reads "interval = 300000, last response = 120000 ms ago, next load in 180000 ms". When lastUpdateTime is still 0, disTime is the whole epoch time, which would be a confusing number, so the line says "none" and "load due now" instead.

A zero or negative interval currently matches neither branch and silently leaves the old one in force. The control manager passes control.adReqMinInterval * 60 * 1000, so a control that carries 0 there ends up in exactly this hole. I give it a branch of its own that only warns and names the interval that stays. With that branch in front, the test for a positive interval in the next condition is redundant, and updateInterval != interval alone selects the same calls as before. An equal interval still does nothing and gets no extra line, as it is the routine case.

The disabling value needs some restraint. It can be passed again and again while there is nothing left to stop, and a line each time would bury the useful ones. I log it only if the interval really changes or an ad is still held. The line is written before the assignment and before clearAdInfo, so it can show the old interval and the ad that is about to go.

One failed load is normal on a home network, whereas a long series is not. I keep a count of attempts in a row that ended without a usable ad from the network: no connection, a rejected response, an error callback or an exception each raise it, and an accepted response sets it back to zero. A cached ad leaves it untouched, as it says nothing about the network side. The counter is updated in a synchronized method because callbacks and loads can run on different threads. It feeds only the log, and no decision reads it.

For exceptions, the catch block prints the stack trace and clears the flag. The trace carries no tag of this class, so filtering on TAG misses it entirely. I add a tagged warning with the elapsed time, useCache and the exception's own text, and I keep printStackTrace so that no detail is lost. I considered replacing the trace with a formatted string in the tagged line, but keeping it matches how this code handles errors and avoids guessing at other logging overloads. The warning comes before the flag is cleared, because a new attempt would restart the clock.

Two further points complete the trail. The start of a network request is logged, so that a request whose callback never comes is still visible as a start without an end. The reconnect handler also says when it runs a load that was skipped for lack of network, together with the interval then in force. That ties the retry to the earlier "network not connected" line, which now says that a retry is armed.

Tests should mostly pin down that nothing else moves: intervals of 0 and -1 leave updateInterval and the queued message alone, a positive different value still schedules, and an invalid response still notifies false and deletes the cached ad. On the logging side I would check the description for null, a null VAL, an empty VAL and an entry with an empty BRS, and that no URL text appears in any of them. A refused second load should report one skipped load, a third should report two, and a fresh attempt should start again from zero.

@@ -85,6 +85,41 @@
     }
 
     /**
+     * System.nanoTime at which the current attempt claimed requesting, so a wall clock change
+     * cannot distort the logged durations.
+     */
+    private volatile long requestStartNanos = 0;
+
+    /**
+     * Loads refused since the current attempt claimed requesting. Guarded by synchronized(this)
+     * and used only for the log.
+     */
+    private int skippedLoads = 0;
+
+    /**
+     * Attempts in a row that ended without a usable ad from the network; a cached ad does not
+     * change it. Used only for the log.
+     */
+    private int failedLoads = 0;
+
+    /**
+     * Counts a failed attempt or, after a usable response, starts again from zero. Returns the
+     * new count.
+     */
+    private synchronized int trackFailedLoads(boolean failed) {
+        failedLoads = failed ? failedLoads + 1 : 0;
+        return failedLoads;
+    }
+
+    /**
+     * Milliseconds since the current attempt claimed requesting; meaningful only until requesting
+     * is cleared.
+     */
+    private long requestElapsedMs() {
+        return (System.nanoTime() - requestStartNanos) / 1000000;
+    }
+
+    /**
      * Becomes true once any load attempt finishes, including with no network or an error, and is
      * never set back to false here.
      */
@@ -155,16 +190,32 @@
         }
 
         if (interval == UPDATE_INTERVAL_DEFAULT) {
+            // The disabling value can arrive repeatedly, so only a call that stops or clears
+            // something is logged.
+            if (updateInterval != interval || adInfo != null) {
+                Logger2.info(TAG, "setUpdateInterval: stop periodic loads, old interval = " + updateInterval
+                        + ", clear ad: " + describeAd(adInfo));
+            }
             updateInterval = interval;
             handler.removeMessages(0);
             clearAdInfo();
-        } else if (interval > 0 && updateInterval != interval) {
+        } else if (interval <= 0) {
+            Logger2.warn(TAG, "setUpdateInterval: ignore interval = " + interval
+                    + ", keep " + updateInterval);
+        } else if (updateInterval != interval) {
             updateInterval = interval;
 
             // Example: with an interval of 300000 ms and the last load 120000 ms ago, the next
             // load is queued in 180000 ms; if 400000 ms have passed, the next one is queued a full
             // interval out and a load runs now.
             long disTime = System.currentTimeMillis() - lastUpdateTime;
+
+            // Before the first response disTime is the whole epoch time, so it is not printed.
+            Logger2.info(TAG, "setUpdateInterval: interval = " + interval
+                    + ", last response = " + (lastUpdateTime == 0 ? "none" : disTime + " ms ago")
+                    + ", " + (disTime < updateInterval
+                            ? "next load in " + (updateInterval - disTime) + " ms"
+                            : "load due now"));
 
             if (disTime < updateInterval) {
                 handler.removeMessages(0);
@@ -214,6 +265,8 @@
         @Override
         public void onNetworkChanged(boolean enable, boolean mobile) {
             if (enable && retryOnNetwork) {
+                Logger2.info(TAG, "onNetworkChanged: run the load skipped without network, mobile = " + mobile
+                        + ", interval = " + updateInterval);
                 scheduleUpdate(false);
             }
         }
@@ -236,10 +289,16 @@
         // The check and the set happen under one lock, so two threads cannot both start a request.
         synchronized (this) {
             if (requesting) {
-                Logger2.warn(TAG, "updateMastheadADData: is requesting now");
+                // A growing time here points to a request whose callback never came.
+                skippedLoads++;
+                Logger2.warn(TAG, "updateMastheadADData: is requesting now, in flight for "
+                        + requestElapsedMs() + " ms, skipped loads = " + skippedLoads
+                        + ", useCache = " + useCache);
                 return;
             }
 
+            requestStartNanos = System.nanoTime();
+            skippedLoads = 0;
             requesting = true;
         }
         try {
@@ -252,6 +311,8 @@
             if (useCache) {
                 adInfo = MastheadAdCache.getInstance().loadAdInfo(BusinessConfig.getAppContext());
                 if (isAdValid(adInfo)) {
+                    // Logged before the listeners run, since one of them may clear the ad.
+                    Logger2.info(TAG, "updateMastheadADData: use cached ad, " + describeAd(adInfo));
                     notifyAdDataChanged(true, adInfo);
                     loaded = true;
                     requesting = false;
@@ -259,6 +320,9 @@
                     this.loaded = true;
 
                     HomeStatsReporter.getInstance().reportAdResult(true, true);
+                } else {
+                    Logger2.info(TAG, "updateMastheadADData: cached ad not usable, "
+                            + describeAd(adInfo));
                 }
             }
 
@@ -266,12 +330,18 @@
                 // With no network the attempt ends without notifying listeners, and retryOnNetwork
                 // arms a retry on reconnect.
                 if (!NetworkMonitor.getInstance().isNetworkConnected()) {
-                    Logger2.warn(TAG, "updateMastheadADData: network not connected");
+                    int failed = trackFailedLoads(true);
+                    Logger2.warn(TAG, "updateMastheadADData: network not connected, retry on reconnect"
+                            + ", failed loads in a row = " + failed);
                     retryOnNetwork = true;
                     requesting = false;
                     this.loaded = true;
                 } else {
                     retryOnNetwork = false;
+
+                    // Logged before the call, so a request that never calls back still shows up.
+                    Logger2.info(TAG, "updateMastheadADData: request ad from network, useCache = "
+                            + useCache);
 
                     AdExternalRequest.loadHomePageAd(BusinessConfig.getAppContext(),
                             MastheadAdRequestParams.build(),
@@ -289,11 +359,21 @@
                                             // invalid ones are reported with status false, and any
                                             // cached ad is deleted.
                                             if (isAdValid(adInfo)) {
+                                                trackFailedLoads(false);
+                                                Logger2.info(TAG, "onAdInfo: ad accepted after "
+                                                        + requestElapsedMs() + " ms, " + describeAd(adInfo));
                                                 MastheadAdCache.getInstance().saveAdInfo(BusinessConfig.getAppContext(), adInfo);
                                                 notifyAdDataChanged(true, adInfo);
 
                                                 HomeStatsReporter.getInstance().reportAdResult(true, false);
                                             } else {
+                                                // The field may have been cleared since the response
+                                                // arrived, so both are described.
+                                                int failed = trackFailedLoads(true);
+                                                Logger2.warn(TAG, "onAdInfo: ad rejected after "
+                                                        + requestElapsedMs() + " ms, response: " + describeAd(info)
+                                                        + ", current: " + describeAd(adInfo)
+                                                        + ", failed loads in a row = " + failed);
                                                 notifyAdDataChanged(false, adInfo);
                                                 MastheadAdCache.getInstance().deleteAdInfo(BusinessConfig.getAppContext());
 
@@ -309,7 +389,10 @@
 
                                 @Override
                                 public void onError(int code, String msg) {
-                                    Logger2.info(TAG, "onAdRequestFailed: code = " + code + ", msg = " + msg);
+                                    int failed = trackFailedLoads(true);
+                                    Logger2.info(TAG, "onAdRequestFailed: code = " + code + ", msg = " + msg
+                                            + ", after " + requestElapsedMs() + " ms"
+                                            + ", failed loads in a row = " + failed);
                                     adInfo = null;
                                     lastUpdateTime = System.currentTimeMillis();
                                     notifyAdDataChanged(false, null);
@@ -322,10 +405,36 @@
                 }
             }
         } catch (Throwable e) {
+            // Logged before requesting is cleared, because a new attempt restarts the clock.
+            int failed = trackFailedLoads(true);
+            Logger2.warn(TAG, "updateMastheadADData: exception after " + requestElapsedMs()
+                    + " ms, useCache = " + useCache
+                    + ", failed loads in a row = " + failed
+                    + ", error = " + e);
             e.printStackTrace();
             requesting = false;
         }
 
+    }
+
+    /**
+     * Describes an ad for the log, in the order of the checks in isAdValid, so the text names the
+     * one that fails. It tells only whether the URLs are present, never their content.
+     */
+    private String describeAd(AdInfo adInfo) {
+        if (adInfo == null) {
+            return "no ad";
+        } else if (adInfo.VAL == null) {
+            return "VAL is null";
+        } else if (adInfo.VAL.size() == 0) {
+            return "VAL is empty";
+        } else if (adInfo.VAL.get(0) == null) {
+            return "first VAL entry is null";
+        } else {
+            return "VAL.size = " + adInfo.VAL.size()
+                    + ", BRS = " + (TextUtils.isEmpty(adInfo.VAL.get(0).BRS) ? "empty" : "set")
+                    + ", RS = " + (TextUtils.isEmpty(adInfo.VAL.get(0).RS) ? "empty" : "set");
+        }
     }
 
     /**
